The settings test only ever moves values away from their defaults. It never checks that turning the toggles back on, or putting the spinners back to their first positions, is also saved. A settings screen that could only save one direction would therefore pass unnoticed.

Today the test opens the configuration tab and checks the defaults: both toggles on, all three spinners at position 0. It then clicks each toggle off and moves the spinners to 1, 1 and 2, checking the stored values through ConfigurationHelper each time. It confirms that a fresh screen shows those values. Finally it checks that the tip screen forwards to MainTabActivity while tips are off. Every change the test makes goes to a non-default value. Nothing proves that a click turning a toggle back on reaches storage. Nothing proves that selecting position 0 on a spinner reaches storage either. A listener that ignored position 0, or saved only when unchecking, would slip through.

I want to extend the same scenario rather than start a separate test. The state is already non-default at the end, and the `again` screen is already open. I will click both toggles there and expect retrieveTipConf and retrieveGPSConf to return true. I will select position 0 on each spinner. Temperature position 1 is stored as false, so position 0 should probably be stored as true. Wind position 1 is stored as true, so position 0 should probably be false. I will not assert a stored string for warning position 0, because the test has no known value for it. Instead, a third settings screen has to come back showing "0 0 0" with both toggles checked, which pins the whole round trip.

That last check needs the same "temp wind warning" position string that the test already builds by hand. I will add a small helper, `positions`, built on the existing `selected`. I will leave the two existing assertions exactly as they are so no current check changes.

As an example, after the tip toggle is clicked on `again`, the toggle was unchecked, so the click checks it. retrieveTipConf should flip from false to true. Selecting temperature 0 should change retrieveTempConf from false to true. Previously the last recorded positions were "1 1 2". A screen opened after the reset must now read "0 0 0". The new steps run after the tip-screen assertions, so those keep seeing tips off.

@@ -50,6 +50,11 @@
 		return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
 	}
 
+	private static String positions(Activity screen) {
+		return selected(screen, R.id.tempSpinner) + " " + selected(screen, R.id.windSpinner) + " "
+				+ selected(screen, R.id.warningSpinner);
+	}
+
 	@Test
 	public void settingsSavedShownAndRead() {
 		MainTabActivity tabs = Ui.openTab(4);
@@ -99,5 +104,20 @@
 		Intent next = shadowOf(tipScreen).getNextStartedActivity();
 		assertTrue(tipScreen.isFinishing());
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+
+		// Switching everything back is saved as well, and a new settings screen shows the defaults.
+		((ToggleButton) again.findViewById(R.id.enableTip)).performClick();
+		((ToggleButton) again.findViewById(R.id.enableGps)).performClick();
+		assertTrue(ConfigurationHelper.retrieveTipConf(ctx));
+		assertTrue(ConfigurationHelper.retrieveGPSConf(ctx));
+		select(again, R.id.tempSpinner, 0);
+		assertTrue(ConfigurationHelper.retrieveTempConf(ctx));
+		select(again, R.id.windSpinner, 0);
+		assertFalse(ConfigurationHelper.retrieveWindConf(ctx));
+		select(again, R.id.warningSpinner, 0);
+		Activity reset = Ui.currentScreen(Ui.openTab(4));
+		assertTrue(((ToggleButton) reset.findViewById(R.id.enableTip)).isChecked());
+		assertTrue(((ToggleButton) reset.findViewById(R.id.enableGps)).isChecked());
+		assertEquals("0 0 0", positions(reset));
 	}
 }
